Logging in again is slower than it needs to be. Every visit to the login page starts with empty fields, so a returning user has to type their phone number again. The keyboard's done or enter key on the password field does nothing, so they have to reach for the login button. After the server rejects a login, the password field is left as it was. Instead, the page should remember the phone number of the last successful login and fill it in, with the cursor waiting in the password field. Submitting from the keyboard should log in. After a rejection, the password should be ready to retype. The password itself must never be kept.

Today the page does very little on open. `initView` sets the title to 登录, and both `etPhone` and `etPwd` stay empty. The only way to submit is the `btn_login` click, which reaches `login()` through `onViewClicked`. `login()` reads the trimmed phone and the untrimmed password and stops at the first empty field with a toast. Otherwise it shows the dialog and sends both through `LoginApi`. When the response code is 1, the user record is saved and `popThisOne()` closes the page. Any other code only shows `body.getMsg()`.

So a user who logs out and comes back types everything again. HomeFragment opens this page with a plain `startActivity`, and that path is probably common: each time the home screen decides the user needs to log in, they land here with a blank form. The phone number is the part that almost never changes between visits, so it is the obvious thing to remember. The password is the part that must not be remembered.

I will store only the trimmed phone number, and only after a response with code 1. It goes into a small private SharedPreferences file of the activity's own, under a name and key I declare as constants at the top of the class. I considered putting it into whatever `AuthUtils.saveUserInfo` writes. That store belongs to the logged-in session, and it is probably cleared on logout, which is exactly when the number is wanted. It is also shared with code I should not disturb, so a separate preferences file is cleaner. Using `apply()` keeps the write off the main thread's critical path. Nothing a server reads changes, and the existing user record format is untouched.

Saving only on success matters. If I saved on every attempt, a mistyped number would be offered the next time. Saving the trimmed value (`phone` is already trimmed in `login()`) means a stray space never gets stored and then trimmed again on the next attempt. To use `phone` inside the anonymous `Callback`, I declare it `final`. Later Java versions would accept it as effectively final, but the older source levels Android projects often compile with require it. The comment above the declaration still says the phone is trimmed and the password is not, which stays true. I add a clause saying the trimmed number is also what gets remembered.

On open, `initView` reads the saved value. I check for null or empty with the plain `String` methods rather than `TextUtils.isNull`, because I am not certain that helper accepts null. If there is a value, it goes into `etPhone` with the cursor placed at its end, and `etPwd` requests focus. For example, with "13800000000" saved, the page today opens empty with focus probably on the phone field. With the change it opens showing 13800000000, with the caret blinking in the password field. With nothing saved (first launch, or only failed attempts so far), the behaviour is the same as today: empty fields and no focus change.

Keyboard submit is the second part. I attach a `TextView.OnEditorActionListener` to `etPwd` in `initView`, and it calls the same `login()` as the button. That way validation, toasts, the dialog and the request are shared, not duplicated. Which action id arrives depends on the layout's `imeOptions`, which I have not pinned. A last single-line field usually reports `IME_ACTION_DONE`, and some layouts use `IME_ACTION_GO`, so I accept both. A hardware keyboard's Enter arrives with a `KeyEvent` instead. For that I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one physical press does not submit twice. Handled actions return true so the keyboard does not also move focus. Anything else returns false and keeps its default behaviour.

With the keyboard able to submit, an empty password now gives the same 请输入密码 toast as the button does. That is consistent. An empty phone still gives 请输入手机号 first, because the order of the checks in `login()` does not change. The editor listener is only on the password field. Submitting from the phone field would skip the natural next step of typing the password, so the phone field keeps its default next-field action.

The third part is what happens after a rejection. When the server answers with a code other than 1, the toast with its message still appears as before. After it, focus moves to `etPwd` and its contents are selected. I chose select-all over clearing. The server's message may be about the phone number (an unknown account, say), and then wiping a correct password would be annoying. With the text selected, typing replaces it at once, and editing the phone first leaves it intact. Network failures and non-2xx responses still go through `onFailure` with 联网失败，请重试 and touch no field, since retrying the same input is the right reaction there.

The back arrow path is unaffected: `popThisOne()` from `iv_back` saves nothing, because the save sits only in the code-1 branch, just before the same `popThisOne()` that already closes the page on success. The order within that branch is the user record first, then the phone, then closing, so a failure in the new write cannot prevent the session from being stored.

The header comment at the top of the file describes what happens on code 1 and on other codes. It would become incomplete, so I extend it to mention the remembered number, the keyboard submit and the password selection after a rejection. It should also say plainly that the password is never kept.

I need new imports for `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`. All are platform classes, and `TextView` is already imported for the listener interface. The helpers for reading, writing, focusing and recognising a submit action are private, so nothing another class relies on changes name or signature. The test base starts this activity with `start(LoginActivity.class, null)`. That still works, though a test that expects an empty phone field should clear the preferences file first.

For tests, I would pin down the following. With a saved number, the activity opens with it in `etPhone` and focus on `etPwd`. With none saved, both fields are empty. A done action on the password field issues the same request as the button. A code-1 response writes the trimmed phone and never the password. A non-1 response leaves the password selected and focused. A failed connection writes nothing and leaves focus where it was.

@@ -1,12 +1,19 @@
 /*
  * Logs in with phone and password: the login button checks both fields, shows the loading dialog
  * and posts them through LoginApi. On code 1 the returned user record is stored with
- * AuthUtils.saveUserInfo and the page closes; any other code shows the server's message. The back
+ * AuthUtils.saveUserInfo, the phone number is remembered for the next visit and the page closes;
+ * any other code shows the server's message and selects the password for retyping. The password is
+ * never remembered. On open the last remembered phone is filled in with focus on the password, and
+ * the keyboard's done/go/enter key on the password field logs in like the button. The back
  * arrow closes the page through popThisOne, so it also leaves the ActivityManagerUtil stack.
  */
 package com.example.dell.nongdidi.anth.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
  * 登录：手机号和密码
  */
 public class LoginActivity extends BaseActivity {
+    // Holds only the phone number of the last successful login, never the password.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_login_phone)
@@ -44,6 +55,17 @@
     @Override
     protected void initView() {
         tvTitle.setText("登录");
+        restoreLastPhone();
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login})
@@ -60,8 +82,8 @@
 
     private void login() {
         // The phone is trimmed but the password is sent exactly as typed, so leading or trailing
-        // spaces count as part of it.
-        String phone = etPhone.getText().toString().trim();
+        // spaces count as part of it. The trimmed phone is also what gets remembered on success.
+        final String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         // Checks run in order and stop at the first failing field, so a blank phone hides a blank
         // password until the phone is filled.
@@ -89,9 +111,11 @@
                 }
                 if (body.getCode() == 1) {
                     AuthUtils.saveUserInfo(getApplicationContext(), body.getDate());
+                    saveLastPhone(phone);
                     popThisOne();
                 } else {
                     showToast(body.getMsg());
+                    focusPasswordForRetry();
                 }
             }
 
@@ -102,4 +126,39 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    // Selecting rather than clearing keeps the password if the server's complaint was about the
+    // phone, while still letting the user type straight over it.
+    private void focusPasswordForRetry() {
+        etPwd.requestFocus();
+        etPwd.selectAll();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key-down counts so one press
+        // does not log in twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
